The player looks at the network only once, when the page starts. If Wi-Fi drops during a streamed video, nothing asks before mobile data is used, and losing the connection can end in the page closing as if the video were broken. A local file refuses to play offline, and a brief pause that does not hide the page leaves playback stopped. Streaming should follow the network while the page is in front: wait when offline, ask once per page before using mobile data, and carry on from the same position. Local files should always play.

The present flow treats the network as a fact that is settled on entry. onStart calls checkNetworkAndPlay, which picks one of three outcomes: a toast when there is no connection, the unWifiView prompt when the connection is not Wi-Fi and there is no local file, or startPlayback. After that nobody looks again until the next onStart. For a page that streams for minutes at a time, that is the wrong lifetime for the answer.

The order of the branches has its own problem. The first test is whether a network is connected, and it comes before any question about a local file. With a plain path such as /sdcard/a.mp4 in the extra and the phone in flight mode, isNetworkConnected is false, so the viewer gets the no-network toast and the file is never opened. With the local-file question asked first, the same input goes straight to startPlayback.

The lifecycle split matters too. onPause stops the player, but only onStart opens it again. Android can pause and resume an activity without stopping it, for instance under a translucent activity, and then onStart does not run. onResume merely seeks a player that has already been stopped. Opening the video in onResume makes it the exact counterpart of onPause, so I move the check there and drop the onStart override.

For the network itself I want a receiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, the same span in which the player is allowed to be open. The broadcast is sticky, so registering delivers the current state once. That closes the small gap between the check and the registration, but it means the handler has to recognise a state it already knows. Hence a networkState field with three values, none, mobile and Wi-Fi, and a handler that returns early when the freshly read state equals it.

I considered ConnectivityManager's network callbacks instead. They report individual networks, and I would have to fold them back into the two questions CommonUtils already answers, on API levels that this class still branches on. Polling from a timer would be worse. The broadcast is deprecated for newer targets, but registration at run time still works, and the handler ignores the payload, so the trigger can be replaced later without touching the rest.

When the state does change, I treat every transition alike: remember the position, stop the player, and run checkNetworkAndPlay again. It would be tempting to leave a stream running when mobile becomes Wi-Fi, but the old connection belongs to the old network and is likely to be dropped shortly afterwards. Reopening costs a short rebuffer and throws away what was buffered. In return there is one path to reason about, and the traffic moves to Wi-Fi at once.

Take a stream at 40000 ms when Wi-Fi gives way to mobile data. Under the present lines nothing reacts; the player either goes on over mobile data unasked or fails, and the header says that an error closes the page. Under the new lines the state goes from NETWORK_WIFI to NETWORK_MOBILE, savedPosition becomes 40000, the player stops and the prompt appears. Pressing play opens the stream again and seeks to 40000.

The player may fail before the broadcast is delivered, so the error listener has to ask the same question first. If the network differs from the one the stream was opened on, the error is taken as a consequence of that and the listener returns true without closing anything. If the network is unchanged, or the video is a local file, the handler returns false and the existing error path runs as it does now, including deletion of a cached file.

Position needs care, because VideoView answers 0 for getCurrentPosition whenever it has no usable player. The present onPause stores that answer blindly. Suppose the viewer returns at 60000 ms: onResume seeks and resets savedPosition to -1, and if the page is paused again before the player is prepared, 0 is stored and the place is lost. With a prepared flag, set in onPrepared and cleared on stop or error, an unprepared player no longer overwrites the value and 60000 survives.

The same flag covers errors. A failed player also reports 0, so I clear prepared before anything else in onError and rely on the last value read. To keep that value useful I also record the position when buffering starts, since a dying connection normally shows up as a stall before it becomes an error. If a player fails with no stall at all, it reopens at an older known position or at the beginning, which is still better than losing the page.

A viewer may have paused the video by hand when the network changes, and it should not burst into sound when Wi-Fi returns. suspendPlayback therefore records isPlaying in playWhenOpened when the player is prepared, and startPlayback calls start only if it is true. Leaving and returning to the page always starts playback today, so onPause sets the flag back to true. Accepting the prompt is an explicit request to play, so it sets it to true as well.

Stopping is not quite enough on its own. VideoView keeps its Uri after stopPlayback and opens it again when its surface is recreated, which could load the stream behind the prompt. Setting the Uri to null afterwards prevents that, and startPlayback always supplies the source again. The spinner moves into startPlayback too, after the empty videoUrl check, so every reopening shows it. As a side effect, pressing play with an empty videoUrl no longer leaves it turning over nothing.

Consent lives in mobileDataAllowed for the lifetime of the activity. Today the prompt comes back on each onStart over mobile data, even after it has been accepted, and with a live receiver that repetition would become tiresome. I do not store it beyond the page, because one accepted clip should not become a standing permission. VideoLocalActivity opens this page by an ordinary intent and the generated binding calls clickComplete; neither is affected, as the extras and that method stay as they are.

Tests should pin down the transitions: Wi-Fi to none and back resumes at the saved position; Wi-Fi to mobile prompts once and not again after acceptance; a repeated broadcast for the same state does not restart the player; a hand-paused video reopens paused. They should also cover a local file offline, a pause and resume without a stop, a pause before onPrepared that keeps the earlier position, and an error on an unchanged network, which must still take the existing path.

@@ -1,18 +1,23 @@
 /*
  * Full-screen player for the URL or file path passed in the video_url extra. readIntent works out
  * a local path: the extra itself when it is not an http URL, or the cached file path when it is
- * one. onStart checks the network before playing and shows a play prompt on non-Wi-Fi connections
- * when there is no local file. VideoView listeners drive the loading spinner, export a streamed
- * video when it finishes, and on error delete the cached file and close the page. onPause saves
- * the position that onResume seeks back to. With the complete option, a bottom bar sends long
- * videos to trimming and posts a VideoEvent for shorter ones.
+ * one. onResume plays a local file at once. A streamed video plays on Wi-Fi, shows a play prompt
+ * on other connections until it is accepted once, and waits while there is no connection. Between
+ * onResume and onPause a receiver follows network changes and reopens the stream at the saved
+ * position. VideoView listeners drive the loading spinner, export a streamed video when it
+ * finishes, and on error delete the cached file and close the page, unless a network change
+ * explains the error. With the complete option, a bottom bar sends long videos to trimming and
+ * posts a VideoEvent for shorter ones.
  */
 package com.selvolio.needu.module.common.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -47,6 +52,12 @@
 public class VideoActivity extends BaseActivity {
 
     public static final String SHOW_COMPLETE_EXTRA = "INTENT_SHOW_COMPLETE";
+
+    // The connection a streamed video can use. Anything connected that is not Wi-Fi counts as
+    // mobile.
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
 
     @BindView(R.id.videoView)
     VideoView videoView;
@@ -61,7 +72,23 @@
     @BindView(R.id.unwifi_ly)
     View unWifiView;
 
+    // The last position read from a prepared player, or -1 when none has been read yet.
     private int savedPosition = -1;
+    // True from onPrepared until the player is stopped or fails. Outside that time the player
+    // reports position 0, which must not replace savedPosition.
+    private boolean prepared = false;
+    // False when the viewer had paused the video before a network change closed the player.
+    private boolean playWhenOpened = true;
+    // Set once the viewer accepts the prompt, and kept until the page is closed.
+    private boolean mobileDataAllowed = false;
+    // The connection that the last playback decision was based on.
+    private int networkState = NETWORK_NONE;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
     private WeMediaController mediaController;
     private String videoUrl = "";
     private String localPath = "";
@@ -91,9 +118,10 @@
         setupVideoView();
         mBtnPlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                loadingIcon.setVisibility(View.VISIBLE);
-                unWifiView.setVisibility(View.GONE);
-                startPlayback();
+                // Accepting the prompt is a request to play, even if the video was paused before.
+                mobileDataAllowed = true;
+                playWhenOpened = true;
+                checkNetworkAndPlay();
             }
         });
         mBtnQuit.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +188,14 @@
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer player, int what, int extra) {
+                // A failed player reports position 0, so the last position read before the error
+                // is kept.
+                prepared = false;
+                // The error can arrive before the connectivity broadcast. A stream that fails
+                // because its network went away is reopened later, not treated as broken.
+                if (handleNetworkChange()) {
+                    return true;
+                }
                 videoView.stopPlayback();
 
                 // An http video that was playing from its cached file has that file deleted on
@@ -181,6 +217,8 @@
                 public boolean onInfo(MediaPlayer player, int what, int extra) {
                     // On buffering end, the spinner hides only if playback is running.
                     if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        // A stall may turn into an error, after which the position is gone.
+                        rememberPosition();
                         loadingIcon.setVisibility(View.VISIBLE);
                     } else {
                         if (what != MediaPlayer.MEDIA_INFO_BUFFERING_END) {
@@ -198,6 +236,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer player) {
 
+                prepared = true;
+                playWhenOpened = true;
                 // The spinner hides as soon as the player is prepared.
                 loadingIcon.setVisibility(View.GONE);
             }
@@ -230,24 +270,66 @@
 
     }
 
-    @Override
-    protected void onStart() {
-        // Runs every time the activity becomes visible, which restarts playback after onPause has
-        // stopped it.
+    private void checkNetworkAndPlay() {
+        networkState = readNetworkState();
+        // A local file plays whatever the network is.
+        if (hasLocalFile() || mayStream()) {
+            unWifiView.setVisibility(View.GONE);
+            startPlayback();
+            return;
+        }
+        loadingIcon.setVisibility(View.GONE);
+        if (networkState == NETWORK_NONE) {
+            unWifiView.setVisibility(View.GONE);
+            CommonUtils.showToastRes(R.string.video_nonetwork_hint);
+        } else {
+            unWifiView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int readNetworkState() {
+        if (!CommonUtils.isNetworkConnected(this)) {
+            return NETWORK_NONE;
+        }
+        return CommonUtils.isWifiConnected(this) ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    private boolean mayStream() {
+        return networkState == NETWORK_WIFI
+                || (networkState == NETWORK_MOBILE && mobileDataAllowed);
+    }
+
+    /**
+     * Closes the stream and decides again when the network differs from the one last used.
+     * Returns false when there is nothing to do, as for a local file or a repeated broadcast.
+     */
+    private boolean handleNetworkChange() {
+        if (hasLocalFile() || readNetworkState() == networkState) {
+            return false;
+        }
+        // The open connection belongs to the old network, so the stream is always reopened, even
+        // when the new network may be used without asking.
+        suspendPlayback();
         checkNetworkAndPlay();
-        super.onStart();
-    }
-
-    private void checkNetworkAndPlay() {
-        if (!CommonUtils.isNetworkConnected(this)) {
-            CommonUtils.showToastRes(R.string.video_nonetwork_hint);
-            loadingIcon.setVisibility(View.GONE);
-        } else if (!CommonUtils.isWifiConnected(this) && !this.hasLocalFile()) {
-            loadingIcon.setVisibility(View.GONE);
-            unWifiView.setVisibility(View.VISIBLE);
-        } else {
-            this.startPlayback();
-        }
+        return true;
+    }
+
+    private void rememberPosition() {
+        if (prepared) {
+            savedPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    private void suspendPlayback() {
+        rememberPosition();
+        if (prepared) {
+            playWhenOpened = videoView.isPlaying();
+        }
+        prepared = false;
+        videoView.stopPlayback();
+        // VideoView reopens its last Uri when its surface is recreated. Without one it stays
+        // closed until startPlayback sets the source again.
+        videoView.setVideoURI(null);
     }
 
     private void startPlayback() {
@@ -256,12 +338,21 @@
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
+        loadingIcon.setVisibility(View.VISIBLE);
+        prepared = false;
         if (this.hasLocalFile()) {
             videoView.setVideoPath(this.localPath);
         } else {
             videoView.setVideoURI(Uri.parse(this.videoUrl));
         }
-        videoView.start();
+        // Setting the source clears any earlier seek, so the seek comes after it. VideoView applies
+        // it once the player is prepared.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (playWhenOpened) {
+            videoView.start();
+        }
         videoView.requestFocus();
     }
 
@@ -276,21 +367,21 @@
 
     @Override
     protected void onPause() {
-        // The position is read before stopPlayback; onResume seeks to it and resets it to -1,
-        // which means no position is waiting.
-        savedPosition = videoView.getCurrentPosition();
-        videoView.stopPlayback();
+        unregisterReceiver(networkReceiver);
+        suspendPlayback();
+        // Coming back to the page always plays, even if the video was paused when it was left.
+        playWhenOpened = true;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // onStart runs before onResume, so when checkNetworkAndPlay has started playback, this
-        // seek moves it back to where the user left off.
-        if (savedPosition >= 0) {
-            videoView.seekTo(savedPosition);
-            savedPosition = -1;
-        }
+        // onPause always closes the player, so it is opened again here, at the saved position.
+        checkNetworkAndPlay();
+        // The broadcast is sticky: registering delivers the current state once, which also catches
+        // a change that happened since the check above.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (mediaController != null) {
             mediaController.hideController();
             mediaController.hideCenterView();
